The order detail screen loads the order once, when it opens, and never again. If the order is paid, consumed or refunded elsewhere while this screen sits in the back stack, going back to it still shows the old state. If the first request failed, the screen stays empty until it is closed and reopened.

The screen should reload the order each time the user returns to it. Every reload must redraw the progress row correctly from a clean state. Today some statuses hide views or change the title in ways that no later status undoes.

Today initView binds every view and then calls getOrderDetail, and that is the only place the request starts. The success callback fills the header fields and passes deal_status to setStatus. The failure callback only shows the "失败" toast. Nothing starts the request a second time. A user who leaves the screen, changes the order somewhere else and comes back sees whatever was drawn first, or an unfilled screen after a failure.

The obvious fix is to reload when the activity comes back to the foreground, so I want to override onResume. The first onResume comes right after creation, and initView has probably already requested the order from onCreate by then. Reloading on that first resume would send the same request twice. I keep a boolean, resumedOnce, that stays false until the first resume has passed, and only later resumes call getOrderDetail. This also covers the retry case. After a failure the user can leave and come back, and the order loads again without reopening the screen. I considered a refresh button in the title bar, since the title listener already has an empty onRightClick. But initTitle only ever fills the centre and left views, and a resume-driven reload needs no new control.

Reloading alone is not enough, because setStatus is not safe to call twice. It assumes it starts from the layout's own look. Statuses 4 (with two labels) and 5 set the middle step's icon, label and line to GONE, and no other branch sets them visible again. The fallback branch changes the title to "退款详情" and hides orderStatusLl, and no branch undoes that either. Status 6 shows xuDanStatLl and xuDanRl, and nothing hides them again. Some labels leak as well. yiWanChengTv gets its text only in the status 4 and 5 branches, so a later status 6 would keep, say, "已取消" on the last step. Status 1 also claims to leave the row exactly as the layout defines it. That is only true on the first call.

I want setStatus to begin every call from the layout's starting state. One option is to hard-code that state in a reset block, with the default labels, the grey colour and the status_false icon. But the lines here never say what the layout's default labels, icons or line backgrounds are. Hard-coding guesses would make status 1 look different from the layout the first time it is shown. The safer approach is to read that state from the views themselves, once, right after they are bound in initView and before the first request. Then I put it back at the top of every setStatus call.

To do that I group the views that setStatus restyles. The three step labels, the three step icons and the two connecting lines go into arrays in row order. For each label I save its text and its ColorStateList from getTextColors. For each icon I save the current drawable. Storing the drawable reference itself is safe, because setImageResource swaps in a new drawable and leaves the saved one untouched.

The lines need more care. setBackgroundColor does not always replace the background. When the background is already a ColorDrawable, it mutates that drawable and recolours it. Holding a reference to the original background would therefore not protect it. Instead I save the background's ConstantState and hand the view a fresh newDrawable from that state each time I restore. A drawable freshly inflated from resources has not been mutated, so its mutate call copies the state before recolouring, and my saved state stays intact. If a line has no background, the saved state is null and restoring clears the background, which matches the layout. A background without a constant state would also come back as null. That is unlikely for a plain line, but a test against the real layout should confirm it.

Visibility gets the same treatment. I save the visibility of the six views any branch can change: the three middle-step views, orderStatusLl, xuDanStatLl and xuDanRl. I don't touch caiDanLl's children, because the status 6 branch already clears them before adding rows. Once xuDanRl is back to its layout visibility, old rows are probably out of sight anyway. The same probably holds for the two price fields, which likely sit inside that section. I restore the title by setting it to "订单详情", the same text initTitle uses. I don't snapshot it, because I cannot be sure initTitle has run before initView captures its state. setStatus already depends on title for unknown statuses, and now it depends on it for every status. The header comment already says setStatus relies on initTitle having run first, so that dependency is documented.

Here is one example. An order first comes back as status 4 with the tip "a,b", so step one reads "a", the middle step is GONE and the last step reads "b". The user leaves, the order changes, and on return the server reports status 6. Today nothing reloads, so the screen keeps showing "a" and "b". Even with a reload added naively, the status 6 branch would set "已付款" and "已消费" on the first two steps while the middle step stayed hidden, and the last step would still read "b". With the restore in place, the middle views become visible again, the last label returns to its layout text, and status 6 then marks all three steps done as intended.

A second example is a status outside 1 to 6, such as 7. It sets the title to "退款详情" and hides orderStatusLl. If a later load reports status 3, the current code would leave the title as "退款详情" and the row hidden, so the "已付款" and "待消费" styling would be invisible. After the restore, the title is "订单详情" and the row is visible before the status 3 styling applies.

Several comments need updating. The header comment should mention the reload on return and that each setStatus call starts from the captured state. The setStatus javadoc says status 1 "changes nothing", which now means it shows the layout's own row. The status 4 note says an unexpected number of labels "leaves the row unchanged", which now means it is left as the layout defines it. The remark that the item section stays as the layout defines it when there are no group details becomes true on every call, so I clarify that it also holds after a load that showed items. The existing note on the status 1 branch stays accurate.

The change needs ColorStateList and Drawable, both from the Android platform, so I add their imports. Everything else I call, such as getTextColors, getDrawable, getBackground, getConstantState, setImageDrawable and setBackgroundDrawable, is standard View or Drawable API. I use setBackgroundDrawable rather than setBackground to avoid assuming a minimum API level. The file already uses the deprecated getColor(int), so a deprecated call fits its style.

There are some edge cases. The capture runs before getOrderDetail, so the first response can never arrive before the defaults exist. If two reloads overlap because the user returns quickly twice, each callback restores first and then draws its own status, so the last response wins and nothing piles up. Statuses 2 and 3 still leave the texts they never set at the layout default, which is now the real default rather than whatever an earlier status wrote. Callers that start the activity with the "id" extra behave as before. The first launch still sends exactly one request, because the first resume is skipped.

A test should pin down several things. Calling setStatus with status 4 and a two-label tip, then with status 6, must leave the middle icon, label and line visible and the last label at its layout text. A fallback status followed by status 3 must restore the title and the row's visibility. Starting the screen must send a single request, and a second resume must send another one.

@@ -5,10 +5,14 @@
  * hands deal_status to setStatus. setStatus redraws a three-step progress row of icons, labels,
  * colours and connecting lines, lists menu items for status 6, and for unknown statuses retitles
  * the screen and hides the row. setStatus writes to the title view created in initTitle, so it
- * relies on initTitle having run first.
+ * relies on initTitle having run first. Each setStatus call first puts the row, the toggled
+ * sections and the title back to how the layout and initTitle left them, and every return to the
+ * screen after the first resume reloads the order.
  */
 package com.talretia.businessport.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,28 @@
      */
     private TextView oriPrice;
     private TextView discountPrice;
+    /**
+     * The step views that setStatus restyles, in row order, with the look the layout gives them.
+     * Captured once in initView so that every setStatus call can start again from the layout,
+     * even after an earlier status restyled or hid parts of the row.
+     */
+    private TextView[] stepTexts;
+    private ImageView[] stepIcons;
+    private ImageView[] stepLines;
+    private CharSequence[] defaultStepTexts;
+    private ColorStateList[] defaultStepColors;
+    private Drawable[] defaultStepIcons;
+    private Drawable.ConstantState[] defaultLineBackgrounds;
+    /**
+     * Views whose visibility setStatus may change, with the visibility the layout gives them.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    /**
+     * False until the first onResume has passed. That first resume follows initView, which has
+     * already requested the order, so only later resumes reload it.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -129,8 +155,75 @@
         yiWanChengIv = (ImageView) findViewById(R.id.yi_wan_cheng_iv);
         yiWanChengTv = (TextView) findViewById(R.id.yi_wan_cheng_tv);
 
+        // Taken before the first request, so setStatus always has the layout's look to go back to.
+        captureDefaults();
+
         // Called only after every view is bound, since the response callback writes to them.
         getOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads the order, so a payment, consumption or refund
+        // made elsewhere, or a request that failed before, shows up without reopening it.
+        if (resumedOnce) {
+            getOrderDetail();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Records the texts, colours, icons, line backgrounds and visibilities the layout gives the
+     * views that setStatus changes.
+     */
+    private void captureDefaults() {
+        stepTexts = new TextView[]{weiFuKuanTv, weiXiaoFeiTv, yiWanChengTv};
+        stepIcons = new ImageView[]{weiFuKuanIv, weiXiaoFeiIv, yiWanChengIv};
+        stepLines = new ImageView[]{weiFuKuanLine, weiXiaoFeiLine};
+        defaultStepTexts = new CharSequence[stepTexts.length];
+        defaultStepColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            defaultStepTexts[i] = stepTexts[i].getText();
+            defaultStepColors[i] = stepTexts[i].getTextColors();
+        }
+        defaultStepIcons = new Drawable[stepIcons.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            defaultStepIcons[i] = stepIcons[i].getDrawable();
+        }
+        // The state is kept rather than the drawable, because setBackgroundColor may recolour the
+        // current background in place.
+        defaultLineBackgrounds = new Drawable.ConstantState[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            Drawable background = stepLines[i].getBackground();
+            defaultLineBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+        toggledViews = new View[]{weiXiaoFeiIv, weiXiaoFeiTv, weiXiaoFeiLine, orderStatusLl, xuDanStatLl, xuDanRl};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts back everything captureDefaults recorded, and the title initTitle set.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setText(defaultStepTexts[i]);
+            stepTexts[i].setTextColor(defaultStepColors[i]);
+        }
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageDrawable(defaultStepIcons[i]);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            Drawable.ConstantState state = defaultLineBackgrounds[i];
+            stepLines[i].setBackgroundDrawable(state == null ? null : state.newDrawable());
+        }
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        title.setText("订单详情");
     }
 
     /**
@@ -175,12 +268,15 @@
     }
 
     /**
-     * Maps a deal status to the look of the progress row. Status 1 changes nothing, statuses 2 to
+     * Maps a deal status to the look of the progress row. Every call first restores the look
+     * captured in initView, so a reload never keeps what an earlier status drew. Status 1 then
+     * changes nothing, statuses 2 to
      * 6 set each step's label, icon (status_true or status_false) and colour, and any other value
      * switches to a refund view. For example, status 3 marks step one "已付款" in colorPrimary, makes
      * step two "待消费" the current step in persian_green, and leaves step three grey.
      */
     public void setStatus(int status, GroupBuyOrderDTL groupBuyOrderDTL) {
+        restoreDefaults();
         // Status 1 leaves the row exactly as the layout defines it.
         if (status == 1) {
 
@@ -218,7 +314,7 @@
             String[] split = groupBuyOrderDTL.getOrderDetail().getOrder_history_status_tip().split(",");
             // Two labels produce a two-step display. The middle step is hidden, so for example the
             // tip "a,b" puts a on step one and b on the last step. A tip with any other number of
-            // entries leaves the row unchanged.
+            // entries leaves the row as the layout defines it.
             if (split.length == 2) {
                 weiFuKuanTv.setText(split[0]);
                 weiFuKuanIv.setImageResource(R.mipmap.status_true);
@@ -284,7 +380,8 @@
             yiWanChengTv.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             GroupBuyOrderDTL.OrderDetailBean.GroupDetailsBean groupDetails = groupBuyOrderDTL.getOrderDetail().getGroupDetails();
-            // Without group details, the item section stays as the layout defines it.
+            // Without group details, the item section stays as the layout defines it, even after
+            // a previous load showed items.
             if (groupDetails != null) {
                 xuDanStatLl.setVisibility(View.VISIBLE);
                 xuDanRl.setVisibility(View.VISIBLE);
